The voicemail settings screen repeats the same step in five places: send the greeting choice or the switch state, then start the five-second reply timeout. The copies have drifted. Only the one that runs after a greeting is saved tolerates the timeout timer already being gone; the others would crash. The retry path also branches on voicemail on or off, only to send the same request either way.

Please bring this together so that every request is sent and timed the same way. Requests, their order and the five seconds must stay as they are. The one intended difference: with the timer gone, any request simply goes out without a timeout.

Every settings request on this screen is really two actions: a call on voicemailSender and a ProgressDismissTask scheduled on timeoutTimer with a delay of 5000L. The present code spells out that pair by hand wherever a request leaves: in the message handler once a greeting is saved, in the resend path that looks at switchPending, in the switch click, and in the clicks on the default and custom radio buttons. Nothing ties the two halves together, so each place has to remember both.

The cost already shows in the timer handling. The comment on the field says the timer is cancelled and nulled in onDestroy, and that later schedule calls must check it for null. Only the message handler does so. The resend path, the switch click and both radio clicks call timeoutTimer.schedule directly, so four of the five schedule calls ignore the rule written next to the field. A rule that lives only in a comment and is followed once out of five times is better kept by one piece of code.

The second awkward spot is the resend path. When switchPending is true it tests whether phoneBean.useVoicemail equals 1, and then both branches make exactly the same unbindPhone call with the same arguments. The test decides nothing. A reader has to compare the two lines to learn that, and may wonder whether one of them is a mistake. Since the value is passed as an argument anyway, one call covers on and off.

I settle on three small methods. sendGreetingChoice sends the greeting type and voicemailId held by phoneBean, sendSwitchState sends useVoicemail through unbindPhone, and both finish with startRequestTimeout, which holds the null check and the five-second delay. Call sites then say which setting they send, and none of them can forget the timeout or the check.

A smaller option is to extract only the scheduling and leave the sender calls where they are. That fixes the null check, but a new request could still go out without its timeout, and the four updatePhone calls would keep repeating the same arguments. At the other end, a single method with a flag choosing between greeting and switch would hide the choice the resend path makes through switchPending. Two named senders over one shared timeout sit between those and keep that choice readable.

I also consider folding the two radio clicks into one handler, because they look alike, and I decide against it. The default click stops a running recording and updates the selection before it sends, while the custom click sends first and updates the selection afterwards, with no recording check next to it. Merging them would mean changing that order or adding conditions to preserve it. Replacing only the send-and-schedule part leaves each sequence exactly where it is.

The custom radio needs one check, because today it passes the local variable type to updatePhone, whereas the shared method reads phoneBean.defaultGreetings. The line just before the call assigns type to that field, so the two are equal at that moment. With the custom radio checked and a voicemailId of "v7", type is 0, the field becomes 0, and the present code calls updatePhone with 0, "v7" and the bean. The new code reads 0 back from the bean and makes the same call, followed by the same 5000L schedule and then updateGreetingSelection with 0.

For the resend path, take switchPending true and useVoicemail 0. At present the inner test fails, the else branch calls unbindPhone with 0 and the bean, and the timeout is scheduled after the if statement. With the new lines sendSwitchState makes that same call and schedules the same task. With useVoicemail 1 the argument is 1 in both versions. When switchPending is false, updatePhone goes out with the bean's greeting type and id, again followed by one timeout. Because each sender starts the timeout itself, the schedule call after the if statement has to go; otherwise every resend would have two tasks pending.

The only difference in behaviour appears when timeoutTimer is null. Suppose the switch handler runs in that state: today unbindPhone is called and the next line throws a NullPointerException, so the log line after it is never reached. With the new lines the request goes out, no task is scheduled and the handler carries on. This is what the message handler already does, so I am extending an existing rule rather than inventing one. It is probably rare for the click handlers, since the views should no longer receive clicks after onDestroy, but a resend started from a leftover dialog is at least conceivable.

Threading does not complicate the null check. The click handlers run on the main thread, and so does onDestroy, which nulls the timer; the message handler probably does too, as it touches views directly. The check and the schedule call therefore should not be interleaved with the nulling. I see no reason for a lock or for copying the field into a local variable.

The field comment has to follow, since it currently places the null check on every schedule call. I reword it to say that requests schedule only through startRequestTimeout, which does the checking. Nothing changes for the rest of the program: the secretary list screen and the private number details screen open this activity through an Intent naming its class, and neither the class name nor any existing member is touched. The new methods are public final, which matches showRecordWarning beside them.

A test should use a fake sender and pin down a few things. Each of the five paths should produce exactly one sender call with the expected arguments and exactly one scheduled task with a delay of 5000 milliseconds. The resend path deserves both switch values with switchPending set, plus one case with it clear. Finally, with timeoutTimer set to null, each path should still reach the sender and return without throwing. The order in the two radio clicks is worth asserting as well, since that is what a later cleanup would most easily disturb.

@@ -77,8 +77,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * One timer shared by every request timeout; it is cancelled and nulled in onDestroy, so later
-     * schedule calls must check it for null.
+     * One timer shared by every request timeout; it is cancelled and nulled in onDestroy, so
+     * requests schedule on it only through startRequestTimeout, which checks it for null.
      */
     public Timer timeoutTimer = new Timer();
     public Timer recordTimer;
@@ -263,10 +263,7 @@
                     dialog.show();
                     // Sends the current greeting type together with the new voicemailId; the reply
                     // comes back as a SET_PRIVATE_NUMBER_PARAM broadcast.
-                    voicemailSender.updatePhone(phoneBean.defaultGreetings,
-                            phoneBean.voicemailId, phoneBean);
-                    if (timeoutTimer != null)
-                        timeoutTimer.schedule(new ProgressDismissTask(), 5000L);
+                    sendGreetingChoice();
                     break;
                 case 5: // show the save button
                     saveView.setVisibility(View.VISIBLE);
@@ -429,17 +426,39 @@
             // A confirmed but pending switch change is sent through unbindPhone; otherwise only
             // the greeting choice is sent.
             if (switchPending) {
-                if (phoneBean.useVoicemail == 1) { // set voicemail open
-                    voicemailSender.unbindPhone(phoneBean.useVoicemail, phoneBean);
-                } else {
-                    voicemailSender.unbindPhone(phoneBean.useVoicemail, phoneBean);
-                }
+                sendSwitchState();
             } else {
-                voicemailSender.updatePhone(phoneBean.defaultGreetings,
-                        phoneBean.voicemailId, phoneBean);
-            }
+                sendGreetingChoice();
+            }
+        }
+    }
+
+    /**
+     * Sends the greeting type and the voicemailId held by phoneBean, then starts the timeout.
+     * Callers set both on the bean beforehand.
+     */
+    public final void sendGreetingChoice() {
+        voicemailSender.updatePhone(phoneBean.defaultGreetings,
+                phoneBean.voicemailId, phoneBean);
+        startRequestTimeout();
+    }
+
+    /**
+     * Sends the switch state held by phoneBean.useVoicemail, then starts the timeout. Turning
+     * voicemail on and turning it off both go through unbindPhone.
+     */
+    public final void sendSwitchState() {
+        voicemailSender.unbindPhone(phoneBean.useVoicemail, phoneBean);
+        startRequestTimeout();
+    }
+
+    /**
+     * Gives the request just sent 5 seconds to be answered before ProgressDismissTask runs. Once
+     * onDestroy has nulled the timer, the request simply goes without a timeout.
+     */
+    public final void startRequestTimeout() {
+        if (timeoutTimer != null)
             timeoutTimer.schedule(new ProgressDismissTask(), 5000L);
-        }
     }
 
     public final void showRecordWarning() {
@@ -651,8 +670,7 @@
                         phoneBean.priority = 1;
                         switchCheckBox.setChecked(false);
                     }
-                    voicemailSender.unbindPhone(phoneBean.useVoicemail, phoneBean);
-                    timeoutTimer.schedule(new ProgressDismissTask(), 5000L);
+                    sendSwitchState();
                     Logger.logInfo("VoiceMailSetActivity", "bean.forwardDestCode-----switch-----------"
                             + phoneBean.forwardDestCode);
                 }
@@ -666,9 +684,7 @@
                 if (isRecording)
                     stopRecording();
                 updateGreetingSelection(greetingType);
-                voicemailSender.updatePhone(phoneBean.defaultGreetings,
-                        phoneBean.voicemailId, phoneBean);
-                timeoutTimer.schedule(new ProgressDismissTask(), 5000L);
+                sendGreetingChoice();
                 break;
             case R.id.voicemail_main_custom_radiobutton:
                 loadingDialog.show();
@@ -676,8 +692,7 @@
                 // updateGreetingSelection treats as custom.
                 int type = !customRadio.isChecked() ? 1 : 0;
                 phoneBean.defaultGreetings = type;
-                voicemailSender.updatePhone(type, phoneBean.voicemailId, phoneBean);
-                timeoutTimer.schedule(new ProgressDismissTask(), 5000L);
+                sendGreetingChoice();
                 updateGreetingSelection(type);
                 break;
             case R.id.voicemail_main_record_imageview:
